When the check on ORDER_OPTIMIZE_DOWNGRADE_KEY is on, getOrderId, getPid, getOsType and getPlatformId answer only from the saved CURRENT_ORDER entry. If that entry is blank, does not decrypt to anything, is bad JSON or has no orderOriginalData, they all return -1, even when DJOrderInfoManager knows the order, so callers conclude that there is none. In those cases the four getters should give the same answer as they do with the check off. A saved order that can be read must still win, and a field missing from it must still give -1. Bring the comments into line.

The four order getters share one shape. If the check on ORDER_OPTIMIZE_DOWNGRADE_KEY is true, they read the CURRENT_ORDER preference, decrypt it when it is not blank, parse it and take one field from orderOriginalData. If the check is false, they ask DJOrderInfoManager. The trouble is that the first path never hands over to the second: each getter sets a local to -1, tries to overwrite it, and returns it whatever happened in between.

That makes -1 mean two different things. It can mean that the saved order was read and has no such field, which is a fair answer. It can also mean that there was nothing usable to read: a blank preference, an empty decrypt result, text that is not JSON, or JSON without orderOriginalData, where the null dereference lands in the catch. In the second group the getter has learned nothing about the order, yet it reports the same value as if it had, and the manager one line below is never consulted.

An example with the check on: the preference is blank and the manager holds an order with oid 42. Today getOrderId skips the parse, keeps oid at -1 and returns -1. With the new lines the parse is still skipped, but control then leaves the if block and reaches the manager call, which gives 42. With the check off the caller gets 42 already, so the switch stops changing the answer in a case where the saved copy has nothing to say.

The opposite example is a saved order of {"orderOriginalData": {"oid": 42}}. It gives 42 now and gives 42 afterwards, and the manager is not asked even if it holds another value. The saved copy keeps its priority whenever it can be read, which is the point of having the switch at all, so I don't want the manager to override it.

The way I do this is to return the field directly from inside the try and drop the local that starts at -1. A successful read leaves the method at once; a blank string or a caught exception simply runs on to the return that already serves the other path. No new branch or flag is needed, and the manager call exists only once in each getter.

The tempting shortcut is to keep the local and ask the manager whenever it is still -1. I reject that because it can't tell an unreadable order from a readable one that lacks the field. For {"orderOriginalData": {"pid": 7}}, getPid would give 7 from the saved order while getOrderId would take its value from the manager, possibly from a different order. Returning straight from the try keeps -1 for the absent oid, so a readable order is never patched with fields from elsewhere. For the same saved text, all four getters then choose the same source.

I also consider pulling the shared read into one helper, since the blocks are nearly identical. It would work, but it rewrites all four bodies to fix what is really a misplaced return, and it would blur one small difference: getPid parses even blank text and prints the caught exception, while the others test for blank first. I leave that difference alone. Blank text in getPid still throws, is still caught, and now falls through like the rest.

Callers do notice the change. DJApplication installs this class through LogicProxy.setLogic, so code asking the proxy for order data probably ends up in these getters. With the check on and no readable saved order, they can now receive a real id, channel or business type where they used to receive -1. If the manager has no order either, they get whatever it reports for that, the same as with the check off. One thing still has to be checked elsewhere: whether the manager can keep a finished order after the preference is cleared, because that value would now come through here too.

Several comments become false along with the behaviour. The class comment describes two exclusive paths, the comment on the key says that only the boolean result picks between them, and the getters' own comments promise -1 for missing or unparsable data. Each has to say that the manager answers when no saved order can be read, and that a missing field in a readable order still gives -1.

Tests should run with the check on and a manager holding known values. For each getter I would pin a blank preference, malformed JSON and JSON without orderOriginalData, all expecting the manager's value. Beside those belong a readable order whose value differs from the manager's, expecting the saved one, and a readable order without the field, expecting -1. That last case is the one that guards against someone later simplifying this to a comparison with -1.

@@ -4,7 +4,8 @@
  * each call and return -1 when no driver is loaded. The order getters getOrderId, getPid,
  * getOsType and getPlatformId take one of two paths. When the Apollo check on
  * ORDER_OPTIMIZE_DOWNGRADE_KEY is true, they decrypt the CURRENT_ORDER preference and read one
- * field of its orderOriginalData object; otherwise they ask DJOrderInfoManager. isAuthorized,
+ * field of its orderOriginalData object; a field missing from that object gives -1. When the check
+ * is false, or no orderOriginalData can be read, they ask DJOrderInfoManager. isAuthorized,
  * isDriverOnline and isTestMode all derive from getLoginType, which is the driver's workState.
  */
 package com.didi.alvilix.driver.logic;
@@ -30,8 +31,9 @@
 public class DJLogicImpl implements LogicProxy.ILogic {
     public static final String TAG = "DJLogicImpl";
     /**
-     * Only the boolean result of the check on this key picks between the stored-order path and
-     * DJOrderInfoManager in the four order getters.
+     * When the check on this key is true, the four order getters try the stored order first and
+     * use DJOrderInfoManager only if that order cannot be read; when it is false, they go straight
+     * to DJOrderInfoManager.
      */
     public static final String ORDER_OPTIMIZE_DOWNGRADE_KEY = "alvilix_driver_getOrderInfo_optimize_downgrade";
 
@@ -87,9 +89,9 @@
     }
 
     /**
-     * E.g. a stored orderOriginalData of {oid: 42} gives 42. A blank preference, a blank decrypt
-     * result, a missing orderOriginalData (the null dereference is caught) or bad JSON all give
-     * -1.
+     * E.g. a stored orderOriginalData of {oid: 42} gives 42, and one without an oid gives -1. A
+     * blank preference, a blank decrypt result, a missing orderOriginalData (the null dereference
+     * is caught) or bad JSON leave no stored order to read, so DJOrderInfoManager answers instead.
      */
     @Override
     public long getOrderId() {
@@ -100,15 +102,14 @@
             if (!TextUtils.isEmpty(json)) {
                 json = DesEncryptUtils.decrypt("dj_driver_aes_decrypt_key", json);
             }
-            long oid = -1;
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    oid = new JSONObject(json).optJSONObject("orderOriginalData").optLong("oid", -1);
+                    // A readable order is final, even when the field is missing from it.
+                    return new JSONObject(json).optJSONObject("orderOriginalData").optLong("oid", -1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return oid;
         }
         return DJOrderInfoManager.getInstance().getOid();
     }
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Same path as getOrderId but reads pid. Parsing also runs on blank text, and any exception
-     * from it is caught, so the result is still -1.
+     * Same paths as getOrderId but reads pid. Parsing also runs on blank text, and any exception
+     * from it is caught, so blank text ends at DJOrderInfoManager like any other unreadable order.
      */
     @Override
     public long getPid() {
@@ -132,13 +133,11 @@
             if (!TextUtils.isEmpty(json)) {
                 json = DesEncryptUtils.decrypt("dj_driver_aes_decrypt_key", json);
             }
-            long pid = -1;
             try {
-                pid = new JSONObject(json).optJSONObject("orderOriginalData").optLong("pid", -1);
+                return new JSONObject(json).optJSONObject("orderOriginalData").optLong("pid", -1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return pid;
         }
         return DJOrderInfoManager.getInstance().getPid();
     }
@@ -180,7 +179,8 @@
     }
 
     /**
-     * The stored-order path reads fromChannel, and missing or unparsable data gives -1.
+     * The stored-order path reads fromChannel and gives -1 if the stored order lacks it. With no
+     * readable stored order, DJOrderInfoManager answers.
      */
     @Override
     public int getOsType() {
@@ -189,15 +189,13 @@
             if (!TextUtils.isEmpty(json)) {
                 json = DesEncryptUtils.decrypt("dj_driver_aes_decrypt_key", json);
             }
-            int fromChannel = -1;
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    fromChannel = new JSONObject(json).optJSONObject("orderOriginalData").optInt("fromChannel", -1);
+                    return new JSONObject(json).optJSONObject("orderOriginalData").optInt("fromChannel", -1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return fromChannel;
         }
         return DJOrderInfoManager.getInstance().getFromChannel();
     }
@@ -211,7 +209,8 @@
     }
 
     /**
-     * The stored-order path reads bizType, and missing or unparsable data gives -1.
+     * The stored-order path reads bizType and gives -1 if the stored order lacks it. With no
+     * readable stored order, DJOrderInfoManager answers.
      */
     @Override
     public int getPlatformId() {
@@ -220,15 +219,13 @@
             if (!TextUtils.isEmpty(json)) {
                 json = DesEncryptUtils.decrypt("dj_driver_aes_decrypt_key", json);
             }
-            int bizType = -1;
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    bizType = new JSONObject(json).optJSONObject("orderOriginalData").optInt("bizType", -1);
+                    return new JSONObject(json).optJSONObject("orderOriginalData").optInt("bizType", -1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return bizType;
         }
         return DJOrderInfoManager.getInstance().getBizType();
     }
